Picking a background from the phone's gallery is fragile. If the device has no crop activity, the user gets a toast and the chosen photo is thrown away. If a crop app returns without putting a bitmap in the "data" extra, the dialog passes a null bitmap to the host. Some crop apps give back the address of the cropped file instead, and that is ignored.

The gallery choice should still reach the host as a usable bitmap in these cases, uncropped if necessary. The photo must be scaled down so a full-resolution camera image does not exhaust memory.

The gallery route has two steps. The picker's result arrives in onActivityResult under GALLERY, and the Uri from data.getData() goes straight into doCrop. doCrop starts "com.android.camera.action.CROP" with return-data set and a 300x300 output, expecting the result back under CROP_PIC_REQUEST_CODE. That branch reads extras.getParcelable("data") and passes it to textBackground.setBackground. The flow only works when the crop activity exists and behaves exactly as asked.

There are three ways it falls apart. First, "com.android.camera.action.CROP" is not a public platform intent, and many devices have nothing that answers it. In that case doCrop catches ActivityNotFoundException, shows "Whoops - your device doesn't support the crop action!" and stops. Its own comment admits the picked photo is discarded, so the user went through the permission prompt and the picker for nothing.

Second, some crop activities exist but ignore return-data. They return RESULT_OK with an Intent whose extras hold no "data" entry. The current branch checks only that extras is non-null, then calls setBackground with whatever getParcelable returned, which is null here. The host receives a null bitmap, which probably either crashes it or clears the background without warning.

Third, a crop app may write its output to a file and report that file's Uri through data.getData(). The current code never looks at getData() in the crop branch, so a perfectly good cropped image is lost.

The fix keeps the crop attempt as the first choice, because when it works it gives the user the framing they chose. Every failure then falls back to a bitmap read from a Uri. In the crop branch, the inline "data" bitmap is used if present, exactly as today. Otherwise, when resultCode is Activity.RESULT_OK, the code takes the Uri from data.getData() if there is one, or else the Uri originally picked in the gallery. For that last option the gallery branch has to remember the picked Uri, so I keep it in a field, pickedImageUri, set just before doCrop and cleared once the crop result has been handled. In doCrop's catch block, the Uri is already in hand as textureUri, so it is read directly. The existing toast text stays, since it is still accurate that cropping is unsupported. The photo now follows it instead of vanishing.

I gate the fallback on RESULT_OK on purpose. A null Intent already ends the crop step, but some crop apps return a non-null Intent on cancel. If the user backs out of cropping, applying the uncropped photo anyway would override a clear choice. The inline-bitmap branch keeps its current lack of a resultCode check so that path behaves exactly as before.

Reading the Uri is the part that needs care. The simplest call the platform offers, MediaStore.Images.Media.getBitmap, decodes at full resolution. A 4000x3000 photo becomes a 48 MB ARGB bitmap, which on the older devices this support-library code targets is likely an OutOfMemoryError. The crop path never had this problem because it asks for 300x300. So I decode in two passes through the ContentResolver. The first pass sets inJustDecodeBounds to read only the size. The second decodes with an inSampleSize chosen as the smallest power of two that brings both sides within a new MAX_PICKED_IMAGE_SIZE of 1024 pixels.

Powers of two are what BitmapFactory honours exactly; other values are rounded down. That makes the resulting size predictable and easy to describe in the constant's comment. I picked 1024 rather than 300 because an uncropped background has to cover a thumbnail canvas, and 300 pixels would look soft. 1024 still keeps the worst case around 4 MB.

Here is how the scaling works out. A 4000x3000 photo tries sample 1, where 4000 is over 1024. At sample 2 it is 2000, still over. At sample 4 the sides are 1000 and 750, so it decodes at 1000x750. An 800x600 photo stays at sample 1 and decodes unchanged. A 1025x10 image goes to sample 2, which gives 512x5. The rule is "both sides within the limit", not "the longest side close to the limit", and that is the trade-off I accept for predictable memory.

Under the current lines, a device without a crop activity gives a 4000x3000 gallery pick nothing but a toast. Under the new lines, the same pick shows the toast and then hands a 1000x750 bitmap to setBackground. A crop app that returns RESULT_OK with extras but no "data" entry and a file Uri in getData() currently sends null to the host. Now the file is decoded and its bitmap is sent.

Failure handling stays local and quiet, in the file's style. decodeScaledBitmap returns null for a null Uri, a detached fragment, a FileNotFoundException from openInputStream, or a stream whose bounds come back non-positive, meaning it holds no decodable image. applyPickedImage turns that null into a short toast and calls no listener, so the host never sees a null bitmap from the new path. Streams are closed in finally blocks through a small closeQuietly helper rather than try-with-resources, because the support-library era minSdk probably predates it. The listener is still called directly, as every other path here does, and the dialog stays open after a gallery picture is applied, matching the crop path's existing comment.

One edge case is recreation. pickedImageUri lives only in memory. If the activity is recreated while the crop screen is in front, the field is null when the result arrives. The fallback then finds no Uri unless the crop app supplied one through getData(), and shows the toast. I do not persist the field in onSaveInstanceState. After recreation the listener set through setDialogListner is also gone unless the host sets it again, so saving the Uri alone would not deliver anything reliably.

Another trade-off is that decoding happens on the main thread inside onActivityResult. For a local gallery image at a sample size that caps the output, this is a short stall. Moving it off the thread would mean introducing an executor and lifecycle handling that nothing in this dialog uses yet.

The new code needs imports for Activity, ContentResolver, BitmapFactory, InputStream, IOException and FileNotFoundException. The class header comment and the doCrop and catch comments describe the old "discard" behaviour, so they must be updated to describe the fallback. Tests should cover the sample-size rule at the boundaries: 1024x1024 gives 1, 1025x1 gives 2, and 4000x3000 gives 4. They should also check that a crop result with RESULT_OK, extras lacking "data" and no getData() falls back to the remembered gallery Uri, and that a non-OK crop result with a non-null Intent and no inline bitmap calls no listener. Finally, an ActivityNotFoundException from doCrop should still produce one setBackground call with the scaled photo.

@@ -5,17 +5,21 @@
  * shown in a two-column grid and filtered by the search box; a tapped item is downloaded with
  * Picasso, then its bitmap is handed over and the dialog closes. The gallery row checks the
  * storage permission, picks a photo, runs it through the system crop activity and hands over the
- * cropped bitmap. The host must set the listener before the user acts, and onDetach drops it and
- * cancels pending loads.
+ * cropped bitmap; when no crop activity exists or the crop hands back no bitmap, the picked photo
+ * itself (or the crop's output file) is read, scaled down and handed over instead. The host must
+ * set the listener before the user acts, and onDetach drops it and cancels pending loads.
  */
 package com.sellelia.thumbnailmaker.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
 import com.sellelia.thumbnailmaker.model.IMGMODEL;
 import com.sellelia.thumbnailmaker.model.MyApplication;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +76,18 @@
      */
     public static int STORAGE_PERMISSION_CODE = 1;
     private static final int CROP_PIC_REQUEST_CODE = 2;
+    /**
+     * Neither side of a photo used without the crop activity may exceed this many pixels; larger
+     * photos are decoded at a power-of-two fraction of their size.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1024;
     private static final String TAG = "BackgroundFragment";
+
+    /**
+     * The photo picked in the gallery, kept while the crop activity runs so it can be used
+     * uncropped when the crop hands back nothing usable.
+     */
+    private Uri pickedImageUri;
 
     ImageView img_back;
     EditText editText_search;
@@ -160,30 +178,42 @@
         if (requestCode == GALLERY) {
             if (data != null) {
                 Uri contentURI = data.getData();
+                // Kept so the crop step can fall back to the original photo when the crop
+                // activity hands back no bitmap.
+                pickedImageUri = contentURI;
                 doCrop(contentURI);
             }
         }
-         if (requestCode == CROP_PIC_REQUEST_CODE) {
+        if (requestCode == CROP_PIC_REQUEST_CODE) {
             if (data != null) {
+                Bitmap thePic = null;
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    // Because doCrop asked for return-data, the cropped bitmap comes back inside
-                    // the "data" extra rather than as a file.
-                    Bitmap thePic = extras.getParcelable("data");
+                    // Because doCrop asked for return-data, the cropped bitmap normally comes back
+                    // inside the "data" extra rather than as a file.
+                    thePic = extras.getParcelable("data");
+                }
+                if (thePic != null) {
                     // The dialog stays open after a cropped picture is applied, unlike the
                     // remote-image path, which dismisses.
                     textBackground.setBackground(thePic);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // Some crop activities ignore return-data and give back the address of the
+                    // cropped file instead; when even that is missing, the photo picked in the
+                    // gallery is used uncropped.
+                    Uri croppedUri = data.getData();
+                    applyPickedImage(croppedUri != null ? croppedUri : pickedImageUri);
                 }
             }
-
-
-            }
+            pickedImageUri = null;
+        }
         }
 
 
     /**
      * Hands the picked image to the device's crop activity, asking for a 300x300 bitmap returned
-     * inline rather than written to a file.
+     * inline rather than written to a file. Without a crop activity the picked image is applied
+     * uncropped, scaled down by applyPickedImage.
      */
     private void doCrop(Uri textureUri) {
 
@@ -212,9 +242,86 @@
             // display an error message
             String errorMessage = "Whoops - your device doesn't support the crop action!";
 
-            // The picked photo is discarded here, so nothing reaches the listener when cropping is
-            // unavailable.
+            // The picked photo is still used, only uncropped and scaled down, so the gallery
+            // choice is not lost when cropping is unavailable.
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            applyPickedImage(textureUri);
+            pickedImageUri = null;
+        }
+    }
+
+    /**
+     * Used when no cropped bitmap can be had: reads the image at the given address, scaled down so
+     * that neither side exceeds MAX_PICKED_IMAGE_SIZE, and hands it to the listener. An image that
+     * cannot be read only shows a toast and the listener is not called.
+     */
+    private void applyPickedImage(Uri imageUri) {
+        Bitmap bitmap = decodeScaledBitmap(imageUri);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textBackground.setBackground(bitmap);
+    }
+
+    /**
+     * Reads the image twice: first only its size, then the pixels at the sample size chosen by
+     * sampleSizeFor. Gives null when the address is missing or the stream holds no image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) {
+        if (imageUri == null || getActivity() == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(imageUri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        input = null;
+        try {
+            input = resolver.openInputStream(imageUri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICKED_IMAGE_SIZE, e.g. 4 for a
+     * 4000x3000 photo, which is then decoded at 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_IMAGE_SIZE || height / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a read-only stream fails.
         }
     }
     @Override
